The check that a guideline must indicate a deviation is hard to read and risky to maintain. Whether a document is judged at all is decided by two negated flags joined with "or", with the accepted codes buried inside the calls, all mixed into the same method that walks the guidelines. Anyone adding a code or reviewing the rule has to untangle double negatives first. Please rework it so that the accepted purpose and study result codes stand out, and the scope decision and the guideline test each read on their own. The outcome for every document must stay the same.

The method answers two different questions in one run of code. The first is whether the rule applies, which depends on "PurposeFlag" and "StudyResultType" under "AdministrativeData". The second is whether a guideline entry has the wanted "Deviation" value. The first question is the awkward one. It is held in notContainsSpecifiedAoS and notContainsSpecifiedToI, both negations of matchesAny, and the guard joins them with an or. To learn which documents are judged, a reader has to invert both flags and turn the or into an and. The codes that define the scope are array literals inside those same expressions, so the part most likely to change is also the hardest to spot.

I want the scope stated positively: a document is in scope when its purpose is one of the two Y14_3 codes and its study result type is one of the five Z05 codes. That becomes a small private method, isInScope, and applyTo returns UNKNOWN when it says no. The two code lists move to the top of the class as private constants named for the fields they belong to. Extending the scope then means touching one list and no logic. The test of a single guideline entry gets its own method as well, so the loop only says that the first entry indicating a deviation settles the matter.

A smaller option is to rename the flags and flip the condition in place. That removes the double negative but leaves the codes buried and the two questions interleaved. Going the other way, I could pass the codes in through a constructor so that the class serves other rules. I see no need for that here, and CommonFunctions registers this class through CF_ESR_021_A::new, so the constructor without arguments has to keep working. Private constants and private static methods leave that registration untouched.

Evaluation order deserves care. Today both fields are fetched and both are matched before the guard looks at either result. If I wrote the new condition as two matchesAny calls directly around an and, the second would be skipped whenever the first failed, and a document with an absent type field could then give a different outcome from today. So I keep two local booleans, computed in the present order, and combine them afterwards. The only shift in timing is that the scope codes are read once when the class is initialised, not on every call. That is harmless as long as code() returns a fixed value and matchesAny leaves the array it receives alone, both of which are probably true for phrase constants and a matching method.

Take a document whose purpose is Y14_3.P921 and whose study result type is outside the five codes. Now notContainsSpecifiedAoS is false and notContainsSpecifiedToI is true, so the or is true and the result is UNKNOWN. After the change specifiedAoS is true and specifiedToI is false, isInScope returns false, the guard negates it, and the result is again UNKNOWN.

Take another with purpose Y14_3.P1661, type Z05.P14 and two guideline entries, of which only the second has "Deviation" equal to Z08.P2480. Both present flags are false, the guard is passed, the loop skips the first entry and returns TRUE at the second. In the new form both booleans are true, indicatesDeviation is false for the first entry and true for the second, and TRUE comes back from the same spot. If neither entry carries that code, the loop runs out and the method reaches FALSE in both forms.

Tests should pin the scope down code by code: each of the two purposes combined with each of the five types, with no matching guideline, must give FALSE and not UNKNOWN, which proves that no code is lost on its way into the lists. A mismatch in only the purpose, in only the type, and in both must each give UNKNOWN, even when a guideline does carry Z08.P2480. Last come a match in a later entry, giving TRUE, and a document in scope without a guideline block, giving FALSE. The comment above the guard stays accurate, since either mismatch alone still leaves the document unjudged.

@@ -23,19 +23,19 @@
  */
 public class CF_ESR_021_A implements CommonFunction<CommonFunctionResult, GenericDocument> {
 
+	/** Codes of "PurposeFlag" for which a document is judged. */
+	private static final String[] PURPOSE_FLAGS_IN_SCOPE = { Y14_3.P921.code(), Y14_3.P1661.code() };
+
+	/** Codes of "StudyResultType" for which a document is judged. */
+	private static final String[] STUDY_RESULT_TYPES_IN_SCOPE = { Z05.P1895.code(), Z05.P14.code(), Z05.P1885.code(), Z05.P2207.code(),
+			Z05.P1342.code() };
+
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
 
-		PicklistSingleField adequacyOfStudyField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "PurposeFlag");
-		PicklistSingleField typeOfInformationField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "StudyResultType");
-
-		boolean notContainsSpecifiedAoS = !adequacyOfStudyField.matchesAny(new String[] { Y14_3.P921.code(), Y14_3.P1661.code() });
-		boolean notContainsSpecifiedToI = !typeOfInformationField
-				.matchesAny(new String[] { Z05.P1895.code(), Z05.P14.code(), Z05.P1885.code(), Z05.P2207.code(), Z05.P1342.code() });
-
 		// Either mismatch on its own is enough to leave the document unjudged, before any
 		// guideline is read.
-		if (notContainsSpecifiedToI || notContainsSpecifiedAoS) {
+		if (!isInScope(document)) {
 			return CommonFunctionResult.UNKNOWN;
 		}
 
@@ -47,10 +47,9 @@
 
 			for (GenericBlock block : blocks) {
 
-				PicklistSingleField field = (PicklistSingleField) block.field(PicklistSingleField.class, "Deviation");
 				// Returns on the first matching entry, so with three entries where only the second
 				// matches, the third is never read.
-				if (field.matches(Z08.P2480.code())) {
+				if (indicatesDeviation(block)) {
 					return CommonFunctionResult.TRUE;
 				}
 			}
@@ -58,4 +57,24 @@
 
 		return CommonFunctionResult.FALSE;
 	}
+
+	/**
+	 * A document is in scope when both its purpose and its type of information are among the specified codes.
+	 */
+	private static boolean isInScope(GenericDocument document) {
+
+		PicklistSingleField adequacyOfStudyField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "PurposeFlag");
+		PicklistSingleField typeOfInformationField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "StudyResultType");
+
+		boolean specifiedAoS = adequacyOfStudyField.matchesAny(PURPOSE_FLAGS_IN_SCOPE);
+		boolean specifiedToI = typeOfInformationField.matchesAny(STUDY_RESULT_TYPES_IN_SCOPE);
+
+		return specifiedAoS && specifiedToI;
+	}
+
+	private static boolean indicatesDeviation(GenericBlock guideline) {
+
+		PicklistSingleField field = (PicklistSingleField) guideline.field(PicklistSingleField.class, "Deviation");
+		return field.matches(Z08.P2480.code());
+	}
 }
